The log viewer's cascade count leaks when a viewer is shut through its close method instead of the window frame. The count only goes down in the frame's close-request handler. The console replaces its log viewer by closing the old one and showing a new one, so each replacement opens 30 px further right and down. Every way of closing a viewer should give its place back.

The static `windowCount` shifts every newly built stage by `windowCount * CASCADE_OFFSET` from the saved `LogX`/`LogY`. A viewer adds itself after its first show, and re-adds itself on a later show only if `counted` is false. The only place that subtracts is the `WINDOW_CLOSE_REQUEST` filter, which runs when the user closes the window from its frame. `close()` calls `controller.onClose()`, closes the stage if it is showing and drops it, but never touches `windowCount` or `counted`. A programmatic `Stage.close()` does not fire a close request, so the filter cannot make up for it.

The console controller does exactly this. It calls `mLogViewer.close()`, builds a new `LogViewer` and shows it. Assume `LogX` is 0 and no other viewer is open. The first console log opens at x 0 and the count becomes 1. Closing it leaves the count at 1, so the replacement opens at x 30 and the count becomes 2, then x 60, and so on. The windows drift across the screen even though only one is ever open. With the fix, each `close()` brings the count back to 0, so every replacement opens at x 0 again.

I move the "uncount once" logic out of the lambda into a small private helper and call it from both the close-request filter and `close()`. That keeps the two paths identical and makes the decrement idempotent through the `counted` flag. I considered decrementing inside `close()` only within the `isShowing()` branch. But a viewer hidden with `hide()` still has `counted` true, and closing it should release its place as well. So the helper runs unconditionally at the end of `close()`. If such a hidden viewer is shown again later, the reuse branch in `show()` already re-counts it because `counted` is false, so the bookkeeping stays balanced. I leave geometry saving alone. `close()` does not save the size and position today, and changing that would be a separate behaviour change.

Edge cases: calling `close()` after the user already closed the frame is a no-op for the count, since `counted` is already false. Calling `close()` twice never decrements twice. A viewer that was never shown has `counted` false and is not affected. The count therefore can never go negative because of this path. The Javadoc of `windowCount` says it goes down when the user closes the window from its frame, and the `close()` Javadoc mentions only the controller notification and dropping the Stage. Both become incomplete and need updating.

A test should show a viewer, call `close()`, then build and show a second viewer. It should check that the second stage's X equals the saved `LogX` rather than `LogX + 30`. It should also check that a frame close followed by `close()` does not lower the offset for a viewer that is still open. This needs a JavaFX toolkit running.

@@ -38,8 +38,8 @@
     private static final int CASCADE_OFFSET = 30;
 
     /**
-     * Shared by all viewers; it goes up when a window is shown and down when the user closes that
-     * window from its frame.
+     * Shared by all viewers; it goes up when a window is shown and down when that window is
+     * closed, either by the user from its frame or through close.
      */
     private static int windowCount = 0;
 
@@ -102,10 +102,7 @@
             Settings.putDouble("LogX", this.stage.getX());
             Settings.putDouble("LogY", this.stage.getY());
             hide();
-            if (this.counted) {
-                windowCount--;
-                this.counted = false;
-            }
+            releaseCount();
         });
         windowCount++;
         this.counted = true;
@@ -118,14 +115,26 @@
     }
 
     /**
-     * Unlike hide, this also notifies the view controller. When the window is showing, the Stage
-     * is dropped, so a later show builds a new one.
+     * Unlike hide, this also notifies the view controller and releases this window's place in the
+     * cascade count. When the window is showing, the Stage is dropped, so a later show builds a
+     * new one.
      */
     public final void close() {
         this.controller.onClose();
         if (this.stage != null && this.stage.isShowing()) {
             this.stage.close();
             this.stage = null;
+        }
+        releaseCount();
+    }
+
+    /**
+     * Gives this viewer's place in windowCount back, at most once until it is counted again.
+     */
+    private void releaseCount() {
+        if (this.counted) {
+            windowCount--;
+            this.counted = false;
         }
     }
 
